The scoring screen that switches between day, week, month and the fourth period always opens on the first page, and whoever embeds it is never told which period the user moves to. A screen that wants to send someone straight to the monthly figures cannot do so, and one that shows period-dependent content beside the pages has nothing to follow. Let the embedding code choose the period the screen opens on, and let it be told whenever the selected period changes afterwards. Screens that ask for nothing must keep opening on the day page exactly as now.

The fragment decides its opening page with a literal: once the adapter is set and the page listener is attached, initView calls selectPage(0). The comment beside that call says what follows from it, namely that the first button is highlighted and the pager, already on page 0, is not moved. Nothing in the arguments can influence this. A host that wants the month page has no way to ask for it, although MACHINE_TYPE already gives every page a meaningful value.

The second half of the need is in the page listener. onPageSelected is the moment at which the fragment knows the new page, and all it does with that is call selectPage(position) to bring the buttons into line. The knowledge stays inside. GameSortNameActivity creates this fragment through getInstance with one bundle, so it is a host that could use both abilities, and it also fixes what has to keep working: that call must compile and must open on day.

The vocabulary for both directions should be the MACHINE_* values and not page positions. MACHINE_MONTH is 3 while its page sits at position 2, so exposing positions would invite off-by-one mistakes and would tie hosts to the order of the buttons. The constants are public already. The fragment therefore translates in both directions itself: a period to a position when opening, and a position to a period when reporting.

For the opening period I want a fragment argument and not a setter. Arguments are kept by the platform when a fragment is recreated, whereas a plain field filled by a setter would be lost. It gets its own key, ARG_INITIAL_DATE_TYPE, instead of reusing the "DATE_TYPE" key that the child pages receive. A host might already carry that key in its bundle for another purpose, and giving it a new meaning here could silently change where an existing screen opens.

Hosts can put the key in themselves, but a second getInstance taking the period is more convenient. That one copies the bundle before adding the key. A host may well build several fragments from the same bundle, and writing an extra entry into an object it still holds would be an unpleasant surprise. The existing one-argument getInstance stays as it is and passes its bundle through untouched.

Translating the period is a short search over MACHINE_TYPE, bounded by titleViews.size(), because genyFragments takes its page count from that same list. That keeps the result within the pages that exist. A missing key reads as MACHINE_DAY, which is found at position 0. A value that matches nothing, say 9, also ends at 0. I prefer that fallback to an exception, since opening on the day page is a harmless answer to a request the screen does not understand.

Where the pager moves matters. I could simply replace selectPage(0) with the computed position and leave everything else alone, but by then the page listener is attached, so the move would go through onPageSelected and the host would be told about a change that it asked for itself. A default opening would produce no such call, so the two cases would behave differently. Moving the pager right after setAdapter and before addOnPageChangeListener avoids this. The later selectPage call then only styles the buttons, because the pager is already on that position. Passing false for smooth scrolling also makes it plain that the screen should start there and not slide there.

For reporting, onPageSelected is the right spot and selectPage is not. A tap calls selectPage, which moves the pager, which calls onPageSelected, which calls selectPage again; a notification placed in selectPage would need its own check to avoid firing twice. In onPageSelected, a swipe and a tap each yield one call. I notify after selectPage(position), so that the buttons already show the new state when the host reacts.

Take a host that asks for MACHINE_MONTH. Under the present lines the value is ignored whatever key it travels under, and selectPage(0) highlights the day button. Under the new lines getInitialPosition compares 3 with 1, 2 and 3, returns 2, the pager is set to item 2 and the third button is highlighted, with no callback. If the user then swipes to the last page, onPageSelected receives 3 and the host receives MACHINE_TYPE[3], which is MACHINE_TMONTH, or 4. With today's bundle the search stops at its first comparison and returns 0, so day opens as before.

Recreation needs some thought. The argument survives, so initView computes the requested period again, but the pager probably restores its own saved item afterwards, and that should win, because it is where the user last was. If a listener is set by then, it hears of that restored page, which is accurate. The listener itself is an ordinary reference and is not saved, so a host that is recreated has to register again; the comment on the setter says so.

A single listener is enough. There is one host for each fragment, and a list with add and remove methods would be weight without a user. Passing null to the setter clears it, so the notification has to check for null in any case, which also covers every host that never registers.

A test should pin down four things: that the one-argument getInstance opens at position 0 with the day button disabled; that asking for MACHINE_MONTH opens at position 2 without calling a listener set beforehand; that an unknown period opens at 0; and that a tap on another button calls the listener exactly once with the matching MACHINE_* value. It is also worth asserting that the bundle handed to the two-argument getInstance does not contain the new key afterwards, since that copy is easy to lose in a later cleanup.

@@ -35,10 +35,28 @@
     public static final int MACHINE_TMONTH = 4;
 
     /**
-     * Indexed by page position in genyFragments, so it needs at least as many entries as
-     * titleViews has buttons, which is four.
+     * Indexed by page position, so it needs at least as many entries as titleViews has buttons,
+     * which is four. getInitialPosition searches it the other way, from period to position.
      */
     public static final int MACHINE_TYPE[] = {MACHINE_DAY, MACHINE_WEEK, MACHINE_MONTH, MACHINE_TMONTH};
+
+    /**
+     * Optional argument with the period to open on, as one of the MACHINE_* values. The day page
+     * opens when it is missing or not in MACHINE_TYPE.
+     */
+    public static final String ARG_INITIAL_DATE_TYPE = "INITIAL_DATE_TYPE";
+
+    /**
+     * Told when the selected period changes, whether by a swipe or by a button.
+     */
+    public interface OnDateTypeSelectedListener {
+        /**
+         * @param dateType the MACHINE_* value of the page that is now selected
+         */
+        void onDateTypeSelected(int dateType);
+    }
+
+    private OnDateTypeSelectedListener dateTypeSelectedListener;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -57,6 +75,24 @@
         ScoringSoftFragment listFragment = new ScoringSoftFragment();
         listFragment.setArguments(bundle);
         return listFragment;
+    }
+
+    /**
+     * Same as getInstance(Bundle), but opens on the given period, one of the MACHINE_* values.
+     */
+    public static ScoringSoftFragment getInstance(Bundle bundle, int initialDateType) {
+        // Copied so that the caller's bundle can still be used for other fragments.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putInt(ARG_INITIAL_DATE_TYPE, initialDateType);
+        return getInstance(arguments);
+    }
+
+    /**
+     * Sets the one listener for period changes, or clears it with null. The period the screen
+     * opens on is not reported. The listener is not saved, so a recreated host sets it again.
+     */
+    public void setOnDateTypeSelectedListener(OnDateTypeSelectedListener listener) {
+        dateTypeSelectedListener = listener;
     }
 
     @Override
@@ -72,6 +108,10 @@
         // titleViews already being bound, since that list sets the page count.
         genyFragments();
         viewPager.setAdapter(new ViewpagerAdapter(getChildFragmentManager(), fragmentList, this.titles));
+        // Moved before the page listener is added, so that opening on a requested period is not
+        // reported as a change.
+        int initialPosition = getInitialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +121,10 @@
             @Override
             public void onPageSelected(int position) {
                 selectPage(position);
+                // Swipes and button taps both end up here, once per change of page.
+                if (dateTypeSelectedListener != null) {
+                    dateTypeSelectedListener.onDateTypeSelected(MACHINE_TYPE[position]);
+                }
             }
 
             @Override
@@ -88,9 +132,9 @@
 
             }
         });
-        // Highlights the first button. The pager is already on page 0, so the position check
-        // inside selectPage skips moving it.
-        selectPage(0);
+        // Highlights the button of the opening page. The pager is already on that page, so the
+        // position check inside selectPage skips moving it.
+        selectPage(initialPosition);
     }
 
     private void selectPage(int position) {
@@ -120,6 +164,22 @@
         selectPage(selectIndex);
     }
 
+    /**
+     * Page position of the period asked for in the arguments, or 0 when there is none or it is
+     * unknown.
+     */
+    private int getInitialPosition() {
+        int dateType = getArguments().getInt(ARG_INITIAL_DATE_TYPE, MACHINE_DAY);
+        int position = 0;
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (dateType == MACHINE_TYPE[i]) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
     private void genyFragments() {
         fragmentList = new ArrayList<>();
         int count = titleViews.size();
